The shrunken stack trace text describes only the throwable it is given and says nothing about its causes. When an exception wraps another one, the underlying failure and its frames are lost. Callers should be able to ask for the causes as well, in the same shortened form. Callers who do not ask must keep getting exactly the text they get today.

throwable2StrWithShrink starts its text with throwable.toString(), appends one "\tat" line for each element that TaskExeInfoManager.shrinkStackTrace returns, and finishes with a newline. It never looks at throwable.cause, so a wrapped failure leaves no section of its own. That is harmless when the throwable exists only to record where a task was created, and the callers I know of mostly pass such creation stacks. It is a real loss for a caught exception, where the innermost cause is often the part that explains the problem.

I want this to be opt-in, so I add a withCause parameter that defaults to false. Appending causes unconditionally would be shorter, but it would alter text that existing callers already put into their reports. Falling back to printStackTrace would include causes, but it would give up the shortening that is the point of this function. Kotlin callers with one argument compile as they are, and JvmOverloads keeps the single-argument method for any Java caller or already compiled code.

Take an IllegalStateException with message "load failed" whose cause is an IOException with message "disk full". Today the result is "java.lang.IllegalStateException: load failed", its frames and a final newline, and "disk full" appears nowhere. With withCause set to true, the same opening is followed by "Caused by: java.io.IOException: disk full" on its own line, then that exception's shortened frames, then the single final newline. With the parameter left out, the text is the same as now. A throwable with no cause gives identical text either way, because the loop body never runs.

A cause chain can be made circular through initCause: A caused by B, and B caused by A. Following it blindly would grow the builder without end, so I remember the throwables already written and stop at the first repeat. The set compares by identity, since an exception class may override equals and two distinct but equal causes should both be written. That needs two imports from java.util. The frame formatting moves into a small private helper, so the top throwable and its causes cannot drift apart in format. Cause frames are written in full as shortened, without collapsing those shared with the enclosing trace.

All of this stays inside the existing try, so a failure while shortening a cause still turns into the short "occurs exception" message rather than propagating; the price is that the text built so far is dropped, as already happens today. Tests should pin the default output for a throwable that has a cause, the order of a chain two causes deep with withCause on, the equality of both modes when there is no cause, and a circular pair that ends with each exception written once. I assume shrinkStackTrace treats a cause like any other throwable, which still has to be checked.

@@ -34,6 +34,8 @@
 import java.io.StringWriter
 import java.lang.reflect.Field
 import java.text.SimpleDateFormat
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 import java.util.regex.Matcher
 import java.util.regex.Pattern
@@ -711,19 +713,37 @@
     }
 
     /**
-     * Starts from throwable.toString() and appends one "\n\tat class.method(file:line)" line for
-     * each element returned by shrinkStackTrace, then a final newline. Any Throwable thrown while
-     * building the text is turned into a short message instead of propagating.
-     */
-    fun throwable2StrWithShrink(throwable: Throwable): String {
+     * Appends one "\n\tat class.method(file:line)" line for each element returned by
+     * shrinkStackTrace.
+     */
+    private fun appendShrinkStackTrace(sb: StringBuilder, throwable: Throwable) {
+        for (stackTraceElement in TaskExeInfoManager.shrinkStackTrace(throwable)) {
+            sb.append(
+                "\n\tat ${stackTraceElement.className}.${stackTraceElement.methodName}(${stackTraceElement.fileName}:${stackTraceElement.lineNumber})"
+            )
+        }
+    }
+
+    /**
+     * Starts from throwable.toString() and appends its shrunken frames, then a final newline. With
+     * [withCause], each cause follows in the same form after "Caused by: ". Any Throwable thrown
+     * while building the text is turned into a short message instead of propagating.
+     */
+    @JvmOverloads
+    fun throwable2StrWithShrink(throwable: Throwable, withCause: Boolean = false): String {
         return try {
-            val shrinkStackTrace =
-                TaskExeInfoManager.shrinkStackTrace(throwable)
             val sb = StringBuilder(throwable.toString())
-            for (stackTraceElement in shrinkStackTrace) {
-                sb.append(
-                    "\n\tat ${stackTraceElement.className}.${stackTraceElement.methodName}(${stackTraceElement.fileName}:${stackTraceElement.lineNumber})"
-                )
+            appendShrinkStackTrace(sb, throwable)
+            if (withCause) {
+                // A cause chain can be circular, so it ends at the first throwable seen before.
+                val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+                visited.add(throwable)
+                var cause = throwable.cause
+                while (cause != null && visited.add(cause)) {
+                    sb.append("\nCaused by: ").append(cause.toString())
+                    appendShrinkStackTrace(sb, cause)
+                    cause = cause.cause
+                }
             }
             sb.append("\n").toString()
         } catch (throwable1: Throwable) {
